The store list parser breaks on response shapes the service can legitimately send. When only one store matches, `storeInfo` may arrive as a single object rather than an array, and the user then sees no stores at all. One malformed entry drops every store after it. Because the namespace prefix is stripped from the whole text, a store field containing "tns:" is silently altered. Stores without a numeric distance compare equal to every other store, so the "nearest first" order can come back wrong.

Parsing should accept these shapes, keep the good entries, and leave values intact. Stores with a distance should be reliably ordered nearest first, with stores lacking a usable distance placed after them.

Today `getAsList` does three things in one try block. It removes every "tns:" from the raw response text. It parses the result and calls `getJSONObject("storeList").getJSONArray("storeInfo")`. Then it builds one `StoreInfoResponseData` per element. Any `JSONException` lands in the single catch. The comments spell out the consequences: a missing key or a non-array `storeInfo` throws, and on a parse error only the stores read before the failure are returned.

The first weakness is the array assumption. Responses of this kind are probably produced from XML. In that style a repeated element becomes an array only when it repeats, so a search with exactly one hit gives `{"storeList":{"storeInfo":{...}}}`. For example, take `{"tns:storeList":{"tns:storeInfo":{"tns:distance":"2.5", ...}}}`. Today the prefix is removed, `getJSONArray("storeInfo")` throws, and the list stays empty. The caller gets a DataEvent with zero stores even though the service found one. After the change the same input yields a list with one store. Likewise, `storeList` or `storeInfo` may come back empty, null or as an empty string when nothing matches. That should mean "no stores" without a stack trace, while any other unexpected shape still counts as unreadable.

The second weakness is the namespace removal. A regex over the whole text rewrites values as well as keys, so any field value containing "tns:" loses those characters before `StoreInfoResponseData` ever sees it. The key-only intent is already stated in the comment ("so namespaced keys such as ... become ..."). The code simply does it with a blunt instrument. I will parse first and then rebuild the tree recursively. Every key at any depth loses a leading "tns:" through a static `NS_PREFIX` pattern anchored with `^`. Objects and arrays are copied, and every other value is passed through unchanged. Keeping `Pattern` and `Matcher` keeps the file's imports in use. The only new import is `java.util.Iterator`, for walking `JSONObject.keys()`.

I prefer the rebuild over a cleverer regex that tries to match only quoted keys. A regex cannot tell a key from a string value that happens to be followed by a colon without reimplementing JSON tokenising. The tree walk is exact and simple. One edge case is a response that has both "tns:name" and "name" in the same object. Both map to "name", and whichever the iterator visits last wins. The old text replacement would have produced a duplicate key, which `JSONObject` parsing probably also resolves by letting the later one win. So this is no worse, and such input is unlikely anyway. A mid-key "tns:" is no longer stripped. Only a prefix is a namespace, so that is intended.

The third weakness is that one bad element ends the loop. If element 3 of 10 is not an object, today the stores from 4 to 10 are lost. I will wrap each element in its own try around `getJSONObject(i)` and the constructor, log the exception as the file already does, and continue. The inner try contains `getJSONObject`, which declares `JSONException`, so the catch compiles whether or not the `StoreInfoResponseData` constructor declares it. The outer catch now only sees failures of the response as a whole: the text not being JSON, the key walk, or an unexpected `storeList` or `storeInfo`. All of those happen before any store is added, so in that case the list is empty. I will correct the catch comment to say so.

I will put the shape handling in a small `getStoreInfoArray` helper. An array is returned as is. A single object is wrapped in a one-element `JSONArray`. A missing, null or blank value gives an empty array. Anything else throws `JSONException` with a message naming the value, which keeps the existing logging path. A second helper, `isEmptyValue`, covers Java null, `JSONObject.NULL` and whitespace-only strings. I considered treating every non-object `storeList` as empty, since the caller receives an empty list either way. But keeping the exception for truly odd shapes preserves the stack trace that makes such responses diagnosable.

The fourth weakness is in `compare`. When either distance is null or not a number, `result` stays 0, so that store is "equal" to everything. That is not a consistent ordering, and a stable merge sort can take it at face value. Take distances "5", null, "1" in response order. Every adjacent pair compares as non-descending: 5 against null is 0, and null against 1 is 0. So `Collections.sort` may return the list as [5, null, 1], with the farther store first, even though 1 < 5. A comparator that breaks transitivity is also the kind that sorting code is allowed to reject outright.

The new rule is that a usable distance is a finite float after trimming. Null, blank, unparseable, NaN and infinite values all count as unknown. An unknown distance sorts after every known one, and two unknowns compare equal. The same example then sorts to [1, 5, null]. Because `Collections.sort` is stable, stores without a distance keep the order the service sent them in. Between two known distances I keep the existing `<` comparisons rather than switching to `Float.compare`. That keeps 0.0 and -0.0 equal as before and needs no special handling, since NaN is already excluded.

I move the parsing into a `parseDistance` helper that returns a `Float` or null. It also guards against a null store. The old `catch (Exception e)` existed mostly because `Float.parseFloat(null)` throws a `NullPointerException`. The helper now checks for null before parsing, so the broad catch and its stack trace on every comparison go away. `NumberFormatException` is caught quietly, because an unknown distance is now an expected case rather than an error. `getDistance()` is already passed to `Float.parseFloat`, so it returns a String and `trim()` is safe on it.

The order of the data event, the `mLoading` handling and the progress COMPLETE dispatch in `onResultSuccess` stay as they are. The null path used when the error handler claims a response also stays exactly the same. I only extend the "Nearest first" comment to say where stores without a distance go. `StoreInfoConsumer` builds the loader with `new StoreInfoLoader(mContext, mZoneErrorHandler)` and hands it to `processRequest`, and that constructor and the public surface do not change. The `getAsList` javadoc stays true: null only when the error handler claims the response, otherwise a possibly empty list.

The class header comment describes parsing and sorting, so I will extend it to mention single-object acceptance, skipped entries, and unknown distances sorting last. The inline comment above the old `Pattern` block is replaced by one that explains that only keys lose their prefix.

What a caller will notice: more stores in the one-result and one-bad-entry cases, field values keeping any "tns:" text, a guaranteed nearest-first order with unknown distances last, and less stack-trace noise from sorting. Nothing else about the events changes.

Tests should pin these cases. A single-object `storeInfo` yields one store. An array whose middle element is a string yields the other stores. A `storeList` of "" yields an empty list, and a numeric `storeList` also yields an empty list, through the outer catch. Nested "tns:" keys are stripped while a value "tns:x" survives unchanged. The error-handler path still returns null. For the comparator, inputs "5", null, "1" sort to 1, 5, null. Two stores with "abc" and "" keep their relative order. "1.5" sorts before "10". "NaN" counts as unknown.

@@ -2,9 +2,10 @@
  * Fetches and parses the store list for a StoreInfoRequestData query string. prepareUrl prefixes
  * the base service URL and wraps the result in the authenticated form. onResultSuccess hands the
  * response to getAsList: if the error handler claims the response, it receives it and no list is
- * made; otherwise the JSON is parsed into StoreInfoResponseData objects. The list is sorted by
- * distance with this class's compare, sent as a DataEvent, and followed by a progress complete
- * event.
+ * made; otherwise the JSON is parsed into StoreInfoResponseData objects, accepting a single store
+ * object as well as an array and skipping entries that cannot be read. The list is sorted by
+ * distance with this class's compare, stores without a usable distance last, sent as a
+ * DataEvent, and followed by a progress complete event.
  */
 package com.evdaro.zone.lib.selfcare.store.eai;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,9 @@
     private Context mContext;
     private IZoneErrorHandler mErrorHandler;
     
+    // Namespace prefix removed from the start of every key in the response.
+    private static final Pattern NS_PREFIX = Pattern.compile("^tns:");
+    
     public StoreInfoLoader(Context context, IZoneErrorHandler errorHandler)
     {
         super(errorHandler, context);
@@ -58,38 +63,113 @@
                 return null;
             }
             
-            storeList = new ArrayList<StoreInfoResponseData>();
-            
-            // Removes every "tns:" occurrence, in keys and values alike, so namespaced keys such
-            // as "tns:storeList" become "storeList".
-            Pattern nsPrefix = Pattern.compile("tns:");
-            Matcher m = nsPrefix.matcher(data);
-            data = m.replaceAll("");
-            
-            JSONObject list = new JSONObject(data);
-            
-            // Expects {"storeList":{"storeInfo":[...]}}. A missing key or a non-array storeInfo
-            // throws.
-            JSONArray storeInfoVector = list.getJSONObject("storeList").getJSONArray("storeInfo");
+            // The namespace prefix is removed from keys only, so "tns:storeList" becomes
+            // "storeList" while a value such as a store name keeps any "tns:" it contains.
+            JSONObject list = (JSONObject) stripNamespace(new JSONObject(data));
+            
+            JSONArray storeInfoVector = getStoreInfoArray(list);
             
             for (int i = 0; i < storeInfoVector.length(); i++)
             {
-                JSONObject object = storeInfoVector.getJSONObject(i);
-                
-                StoreInfoResponseData storeInfoResponseData = new StoreInfoResponseData(object);
-                
-                storeList.add(storeInfoResponseData);
+                // An unreadable entry is skipped; the stores around it are still listed.
+                try
+                {
+                    JSONObject object = storeInfoVector.getJSONObject(i);
+                    
+                    StoreInfoResponseData storeInfoResponseData = new StoreInfoResponseData(object);
+                    
+                    storeList.add(storeInfoResponseData);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
             
         }
         catch (JSONException e)
         {
-            // On a parse error, the stores read before the failure are still returned.
+            // When the response as a whole cannot be read, no stores are returned.
             e.printStackTrace();
         }
         
         return storeList;
         
+    }
+    
+    /**
+     * Returns a copy of the given JSON value with the namespace prefix removed from every key,
+     * at any depth. Values other than objects and arrays are returned unchanged.
+     */
+    private Object stripNamespace(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject source = (JSONObject) value;
+            JSONObject stripped = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                Matcher m = NS_PREFIX.matcher(key);
+                stripped.put(m.replaceFirst(""), stripNamespace(source.get(key)));
+            }
+            return stripped;
+        }
+        
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray stripped = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                stripped.put(stripNamespace(source.get(i)));
+            }
+            return stripped;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns the storeInfo entries of a {"storeList":{"storeInfo":...}} response as an array.
+     * A single store sent as an object is wrapped in a one-element array. A missing, null or
+     * blank storeList or storeInfo gives an empty array. Any other shape throws JSONException.
+     */
+    private JSONArray getStoreInfoArray(JSONObject response) throws JSONException
+    {
+        Object storeList = response.opt("storeList");
+        if (isEmptyValue(storeList))
+        {
+            return new JSONArray();
+        }
+        if (!(storeList instanceof JSONObject))
+        {
+            throw new JSONException("Unexpected storeList value: " + storeList);
+        }
+        
+        Object storeInfo = ((JSONObject) storeList).opt("storeInfo");
+        if (storeInfo instanceof JSONArray)
+        {
+            return (JSONArray) storeInfo;
+        }
+        
+        JSONArray storeInfoVector = new JSONArray();
+        if (storeInfo instanceof JSONObject)
+        {
+            storeInfoVector.put(storeInfo);
+        }
+        else if (!isEmptyValue(storeInfo))
+        {
+            throw new JSONException("Unexpected storeInfo value: " + storeInfo);
+        }
+        return storeInfoVector;
+    }
+    
+    private boolean isEmptyValue(Object value)
+    {
+        return value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).trim().length() == 0);
     }
     
     /**
@@ -114,7 +194,8 @@
         // over, so the same address can be requested again.
         if (dataList != null)
         {
-            // Nearest first, by the numeric distance compare below.
+            // Nearest first, by the numeric distance compare below; stores without a usable
+            // distance come last, in the order the service sent them.
             Collections.sort(dataList, this);
             DataEvent<List<StoreInfoResponseData>> evt = new DataEvent(DataEvent.DATA, dataList);
             mLoading = false;
@@ -164,33 +245,65 @@
     public int compare(StoreInfoResponseData one, StoreInfoResponseData another)
     {
         // Sorts by distance read as a float, so "1.5" sorts before "10", which a text sort would
-        // reverse. A distance that is null or not a number leaves the result at 0, so the two
-        // stores count as equal.
+        // reverse. A store whose distance is null, blank or not a finite number sorts after every
+        // store with a distance; two such stores count as equal and keep their response order.
+        Float d1 = parseDistance(one);
+        Float d2 = parseDistance(another);
+        
+        if (d1 == null)
+        {
+            return (d2 == null) ? 0 : 1;
+        }
+        if (d2 == null)
+        {
+            return -1;
+        }
+        
+        float f1 = d1.floatValue();
+        float f2 = d2.floatValue();
+        
         int result = 0;
+        if (f1 < f2)
+        {
+            result = -1;
+        }
+        else if (f2 < f1)
+        {
+            result = 1;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads a store's distance as a finite float, or returns null when the store or its distance
+     * is missing, blank or not a number.
+     */
+    private Float parseDistance(StoreInfoResponseData store)
+    {
+        if (store == null || store.getDistance() == null)
+        {
+            return null;
+        }
+        
+        String distance = store.getDistance().trim();
+        if (distance.length() == 0)
+        {
+            return null;
+        }
+        
         try
         {
-            float f1 = Float.parseFloat(one.getDistance());
-            float f2 = Float.parseFloat(another.getDistance());
-            
-            if (f1 < f2)
-            {
-                result = -1;
-            }
-            else if (f2 < f1)
-            {
-                result = 1;
-            }
-            
+            float value = Float.parseFloat(distance);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return Float.valueOf(value);
         }
         catch (NumberFormatException e)
         {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return result;
+            return null;
+        }
     }
 }
